The heart count in EnterLoveLayout accepts any number, even though the layout caps itself at six hearts. A negative count or one above that cap is stored as given. The count should always stay between zero and the maximum, so a bad value can never be read back.

Today setLoveCount assigns its argument straight to loveCount, and a comment there says so: the value is stored without comparing it to maxLoves. maxLoves is a final field fixed at 6 and declared directly below loveCount. It is meant as the ceiling for how many hearts the layout handles, but nothing enforces it. Whatever a caller passes is what getLoveCount later returns, including values the layout can never show and negative numbers that make no sense as a count.

The simplest correct fix is to clamp inside the setter. I could instead throw IllegalArgumentException for values out of range. But a count that overshoots is most likely the result of incrementing past the cap, and crashing a view over that is harsher than needed. Clamping keeps every caller that passes a valid value working exactly as before. I considered leaving the setter alone and checking the limit wherever hearts are later drawn. That would leave getLoveCount able to report an impossible state, so the setter is the right single point. maxLoves is already in the class, so no new constant is needed.

The boundaries are inclusive. Zero and maxLoves are both stored unchanged, anything below zero becomes zero, and anything above maxLoves becomes maxLoves. Callers will notice the difference: getLoveCount may now return a different value from the one they set when that value was out of range. The comment in the setter that says the value is not compared to maxLoves becomes false and has to be replaced. The field comment on loveCount should also state the range. A test should pin down -1, 0, 6 and 7, and check that 3 round-trips unchanged.

Some examples. With the current lines, setLoveCount(9) followed by getLoveCount() gives 9; after the fix it gives 6. setLoveCount(-2) gives -2 today and 0 afterwards. setLoveCount(4) gives 4 in both cases.

@@ -24,7 +24,7 @@
 
     private Interpolator interpolator = new LinearInterpolator(); //变化速度 线性增长
     private Random random = new Random();
-    private int loveCount = 0; // 飘心数量
+    private int loveCount = 0; // 飘心数量, always within 0..maxLoves
     private final int maxLoves = 6;
     private int measuredHeight; // 布局高度
     private int measuredWidth; // 布局宽度
@@ -66,8 +66,16 @@
         return loveCount;
     }
 
+    /**
+     * Sets the number of hearts. Negative values are stored as zero and values above maxLoves
+     * are capped at maxLoves, so the count never exceeds what the layout can show.
+     */
     public void setLoveCount(int loveCount) {
-        // Stored as given, without comparing it to maxLoves.
+        if (loveCount < 0) {
+            loveCount = 0;
+        } else if (loveCount > maxLoves) {
+            loveCount = maxLoves;
+        }
         this.loveCount = loveCount;
     }
 }
